The sales shortcut popup always opens above the view it is anchored to, even when that view sits near the top of the visible area and there is no room for the menu. It then cannot stay clear of its anchor. It also opens when both the prepare and draft shortcuts are switched off, which leaves an empty popup with nothing to tap.

Please make the popup open clear of its anchor whenever either side has enough room, still preferring above. When no shortcut is open, nothing should appear. Anchors with enough space above must keep today's position.

The vertical position in show comes from a single expression: the anchor's top on screen, point[1], minus the measured menu height. Nothing compares that result with the area that is actually visible. The formula works for an anchor low on the screen and goes wrong for one near the top edge, because the menu is then asked to occupy space that does not exist.

Concrete values make this clear. Take a 90-high menu, an 80-high anchor and a visible area that runs from 60 to 1800. With the anchor top at 500, show asks for y 410, and the menu ends exactly where the anchor begins. With the anchor top at 100, it asks for y 10, which is 50 above the start of the visible area. The window manager probably pushes such a popup back inside, because show does nothing to ask for anything else. At y 60 the menu would reach down to 150 and cover most of the anchor. If it is not pushed back, the top of the menu lies under the status bar. Neither result is good.

The second gap concerns content. initWidget sets tvPrepare and tvDraft to VISIBLE or GONE, but show never looks at the outcome. If both options are closed, show still measures the menu and calls showAtLocation, so the user gets a popup with nothing to choose. I know that the calling code constructs the popup, calls show on its anchor and only then sets the listener, without asking the popup whether it has anything to offer. The popup has to answer that question itself. Both gaps belong to the same job: show should only open a menu that is usable where it appears.

For the placement I measure the room on each side of the anchor. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, the same system that getLocationOnScreen uses for point, so the two can be subtracted directly. Raw display metrics would be a weaker source, because they do not account for the status bar, and an anchor just below that bar is exactly the case that fails.

The order of choices matters. If the room above is at least the menu height, the result stays anchorTop minus menuHeight, which is today's formula, so the anchor at 500 still gives 410. Otherwise, if the room below is sufficient, the menu starts at the anchor's bottom. The anchor at 100 has only 40 above it and 1620 below it, so the new position is 180, directly under the anchor and clear of it. The comparison includes equality: an anchor top of 150 leaves exactly 90 above, and the menu goes to y 60 and still sits above.

There remains the case where neither side fits, for instance in a very short window. I choose the side with more room and push the menu against that edge of the visible area. With a visible area from 60 to 240 and a 60-high anchor at 130, there is 70 above and 50 below, so the menu starts at 60 and covers only the top 20 of the anchor. If the side below is the larger one, the menu ends at the bottom edge instead. A menu taller than the whole visible area would then start above it, so I keep its start no higher than frame.top, which leaves the first option reachable. Some overlap is unavoidable here, and shrinking the menu would cut off an option, which is worse.

I considered showAsDropDown, since PopupWindow can choose a side by itself. It prefers the space below the anchor, though, whereas this menu prefers the space above, and it has its own horizontal alignment rules. Using it would move the popup for every anchor that works today. Keeping showAtLocation and changing only the y value limits the difference to anchors that lack room above.

I leave the horizontal formula as it is. An anchor close to the left edge can produce a negative xOff, but a sideways shift by the window manager does not put the menu over the anchor while the menu is above or below it. There is no comparable problem to solve there, and changing the alignment would alter a result nobody needs changed.

For the empty case I record in initWidget whether either option is visible, right after both visibilities are set, and show returns early when the answer is no. Deriving the flag from the views themselves means it cannot disagree with what the user would see. Asking the settings again in show would be possible, but the answer could then differ from the content, which is built once in the constructor.

The position of that flag in the class is important. Kotlin runs property initializers and init blocks in textual order, and the init block calls initWidget. If hasOption = false stood below the init block, the initializer would run after initWidget and reset the flag, and the popup would never open. I therefore declare it next to popupLayout, above init, and note the reason in a comment there.

The signature of show stays the same, so the existing call compiles unchanged. A caller would notice two things: the menu may now appear below its anchor or against an edge of the visible area, and no popup opens when both options are closed. Setting a listener after a show that did nothing is harmless. One thing still has to be checked in the layout: if its background draws a pointer aimed down at the anchor, that pointer would face the wrong way when the menu opens below. The comments that promise a position above the anchor also need to describe the new choices.

A test should pin down the y value for the five situations: ample room above, room above exactly equal to the menu height, room only below, and too little room on both sides with either side the larger. It should also check that isShowing is false after show when both order actions are closed, and true when only one of them is open. That last check with a single option guards against the initializer order mistake as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a small wrap-sized popup offering the prepare and draft sales shortcuts, each visible only
  * when SalesSettingsUtils reports that order action as open. The constructor inflates and
- * configures the content once, show places it above an anchor view, and taps are passed to the
- * listener set through setOnClickListener as 0 for prepare or 1 for draft. The popup does not
- * dismiss itself on those taps.
+ * configures the content once. show places it above an anchor view, or below the anchor when only
+ * that side has enough room; if neither side has, it takes the roomier one. show opens nothing when
+ * neither shortcut is open. Taps are passed to the listener set through setOnClickListener as 0 for
+ * prepare or 1 for draft. The popup does not dismiss itself on those taps.
  */
 package com.solsarex.saas.view.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      */
     private lateinit var menuView: View
     private lateinit var popupLayout: LinearLayout
+
+    /**
+     * Whether at least one shortcut is visible, set in initWidget. It must be declared above the
+     * init block: initializers run in textual order, so further down it would be reset to false
+     * after initWidget has set it.
+     */
+    private var hasOption = false
 
     init {
         // initWidget must run before setPopup, since setPopup reads menuView and popupLayout,
@@ -62,6 +71,9 @@
             viewLine.visibility = View.GONE
             tvDraft.visibility = View.GONE
         }
+
+        // Read back from the views, so it always matches what the user would see.
+        hasOption = tvPrepare.visibility == View.VISIBLE || tvDraft.visibility == View.VISIBLE
 
         tvPrepare.setOnClickListener {
             // listener is read at tap time, so it can be set after construction; with none set,
@@ -101,6 +113,12 @@
     }
 
     fun show(anchor: View) {
+        // 备货和草稿都未开启时不弹出
+        // With both options hidden the popup would be empty and offer nothing to tap.
+        if (!hasOption) {
+            return
+        }
+
         // 计算xOff
         menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = menuView.measuredWidth
@@ -110,11 +128,38 @@
             anchor.getLocationOnScreen(it)
         }
 
-        // The popup's right edge lines up with the anchor's horizontal centre and its bottom with
-        // the anchor's top. For example, an anchor at x=100 with width 80 and a 120-wide menu
-        // gives xOff 100+40-120 = 20, and an anchor top of 500 with a 90-high menu gives y 410.
+        // The popup's right edge lines up with the anchor's horizontal centre. For example, an
+        // anchor at x=100 with width 80 and a 120-wide menu gives xOff 100+40-120 = 20.
         val xOff = point[0] + anchor.width / 2 - width
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, point[1] - height)
+        val yOff = computeYOff(anchor, point[1], height)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff)
+    }
+
+    /**
+     * 计算yOff：优先显示在锚点上方，上方空间不足时显示在下方
+     *
+     * Returns the top of the menu in screen coordinates, the same frame as anchorTop. For example,
+     * with a visible area from 60 to 1800, an 80-high anchor and a 90-high menu, an anchor top of
+     * 500 gives 410 (above), while an anchor top of 100 has only 40 above it and gives 180 (below).
+     */
+    private fun computeYOff(anchor: View, anchorTop: Int, menuHeight: Int): Int {
+        // The visible area leaves out the status bar, which the menu must not slide under.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+
+        return when {
+            roomAbove >= menuHeight -> anchorTop - menuHeight
+            roomBelow >= menuHeight -> anchorBottom
+            // Neither side fits: stay against the edge of the roomier side, so that as little of
+            // the anchor as possible is covered.
+            roomAbove >= roomBelow -> frame.top
+            // A menu taller than the visible area keeps its first option on screen.
+            else -> maxOf(frame.top, frame.bottom - menuHeight)
+        }
     }
 
     private var listener: OnClickListener? = null
